When one of the app's sound files is missing or empty, the error listener for kinds 2 to 6 still tries to reload it. The attempt fails, a stack trace is printed, and the player can end up half-configured. In that case the listener should simply leave the player idle.

For kinds 2 to 6, onError resets the player and then calls setDataSource with a path built from MainApp.filesDirPath and a fixed file name, followed by a synchronous prepare(). The only failure it expects is an IOException, which it prints. The code never checks that the file is usable before it tries to load it.

A missing file makes setDataSource throw, so every error on that player prints a fresh stack trace for a condition that is not exceptional. An empty file fares no better. setDataSource rejects it too, before prepare() runs.

One fix is to broaden each of the five catch blocks. That repeats the same change five times and still goes through a reload that cannot succeed. Instead, I keep the five file names in one table indexed by kind minus 2, and check the file before the switch runs. If it is not a regular file or has zero length, the listener resets the player and returns false, exactly as kind 0 already does. The table uses the same literals as the cases, including "sucess.mp3", so both always refer to the same files. The class comment changes to describe the new fallback.

Some cases must behave exactly as before. The guard only applies to kinds 2 through 6, so kind 0, kind 1 (which must keep doing nothing) and kind 7 (which one caller passes) are untouched, and every path still returns false. If filesDirPath is null, the File constructor treats the name as a relative path; isFile is then almost certainly false, so the player is just reset instead of trying to load a path like "null/click.mp3".

Two examples show the difference. With kind 3 and no wrong.mp3 present, the listener today resets the player, setDataSource throws, a trace is printed, and it returns false. After the fix it resets and returns false without attempting the load. With kind 5 and a zero-byte sucess.mp3, setDataSource throws today. After the fix the player stays idle. A test should cover these two cases, confirm that a present non-empty file is still reloaded and prepared, and confirm that kind 1 still leaves the player untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles MediaPlayer errors according to a kind chosen at construction: kind 1 does nothing,
  * kinds 2 to 6 reset the player and reload one of several sound files from the app's files
- * directory, and kind 0 and any other kind just reset it. Every branch returns false, which under
- * the MediaPlayer contract leaves the error unhandled, so the player's completion listener is
- * invoked.
+ * directory (or only reset it when that file is missing or empty), and kind 0 and any other kind
+ * just reset it. Every branch returns false, which under the MediaPlayer contract leaves the
+ * error unhandled, so the player's completion listener is invoked.
  */
 package com.renrovel.cztbkt.columns.exercisedialog;
 
@@ -11,10 +11,15 @@
 
 import com.renrovel.cztbkt.application.MainApp;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
     public final int kind;
+
+    // Sound files reloaded by kinds 2 to 6, indexed by kind - 2.
+    private static final String[] SOUND_FILES = {
+            "click.mp3", "wrong.mp3", "right.mp3", "sucess.mp3", "fail.mp3"};
 
     public PlaybackErrorListener(int i) {
         this.kind = i;
@@ -22,6 +27,14 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        if (this.kind >= 2 && this.kind <= 6) {
+            File sound = new File(MainApp.filesDirPath, SOUND_FILES[this.kind - 2]);
+            if (!sound.isFile() || sound.length() == 0) {
+                // A missing or empty sound file cannot be reloaded, so only return the player to idle.
+                mediaPlayer.reset();
+                return false;
+            }
+        }
         // Kind 0 is the one FullScreenClass attaches to its audio player.
         switch (this.kind) {
             case 0:
